The overseas-order identity test runs through seven or so screens in a single body, so when it breaks the trace says little about which part of the flow went wrong. Several checks glue two values into one string, the area picker walk is written out twice, and a missing saved address ends in a NullPointerException. Make these flows read as named steps, and make a failure say which step and which value is wrong. Every present check must stay, in the same order, and a refused ID number should also be shown to leave the form open.

The overseas-order test is really a story with chapters: buy the goods, see the identity field, get stopped on submit, fill the form, work through the identity list, place the order, delete the identity. At present all of it sits in one method, and only a few lower-case comments mark where one chapter ends and the next begins. Since nearly every chapter contains an `await`, a timeout in any of them points to the same method, and I have to look up the line number to learn which screen was involved.

The second weakness is in the assertions. The visibility of `realNameLayout` and the text of `realNameKey` are concatenated with a space and compared as one string, and a comment says so on purpose. The order's name and `cardId` get the same treatment twice, once on the confirm screen and once on the backend's record, and the city test joins `areaSid` with the area text. It saves a line, but the failure then shows a compound string with no hint of what each half stands for.

Take the identity field as an example. If the label is right but the layout is gone, the present line compares a string beginning with 0 against one beginning with 8, followed by the same Chinese sentence in both. The reader has to remember that the leading digit is a view visibility. With two assertions, the first one fails with a message saying the identity field is hidden, expected 0 but was 8, and the label is not part of the noise.

The third is the saved address in the picker test. The loop leaves `saved` null when no address has the expected street, and the comment above the last line admits that this ends in a NullPointerException. So a save that loses or alters the street looks like a broken test instead of a failed check. With an `assertNotNull` in front, the same input gives an assertion failure that says no saved address has the street typed in. When the address is there, the comparison with 310104 runs as it does now.

My first thought is to turn each chapter into its own `@Test`. I decide against it. The chapters depend on each other: the list is expected to hold exactly one identity, the one the form has just saved, and the last chapter deletes it. The backend keeps what each step saves, so separate tests on the same user would either depend on their running order or have to rebuild all the earlier state. New test names could also shift the running order, which probably matters to tests that count saved rows for a shared user.

So the test stays one `@Test` with its name, and its body becomes a short sequence of calls to private methods placed right after it. Each method covers one chapter and carries its checks with it. A failed check or a timed-out wait then has the step's name in the stack trace, which is the information missing today. The steps are private because they only make sense in this order; the shared helpers at the end of the class keep their package-level visibility.

Some state has to travel between the steps. `sure` is needed almost everywhere, `shop` is needed again when the form is reopened from the order, and `list` goes through three steps. I return them from the step that creates them and pass them on as parameters instead of keeping fields, so the sequence shows what depends on what. The parameters are never reassigned, so the lambdas given to `await` can still capture them.

The name, the edited name and the valid number are typed repeatedly in the present body, sometimes alone and sometimes inside a joined string. Once the steps take them as arguments, they can be declared once at the top of the test, and the value typed into the form is by construction the value expected on the order and in the backend's record. The malformed number stays a literal at its call, next to the remark that it differs only in the last digit.

There is one gap in the form chapter that I want to close while separating it. After the malformed number only the toast is checked. Then the valid number is set, the button is clicked again and the test waits for `form::isFinishing`. If the form showed the toast and closed anyway, that wait would be satisfied immediately, and the trouble would surface only later, if at all, as a wrong identity on the order. Checking that the form is not finishing right after the refusal makes the refusal itself a complete check, and the later wait then really proves that the valid number closes the form.

The call to `ShadowLooper.idleMainLooper()` between the two taps has to stay exactly where it is, after the valid number is set and before the second click, because the button takes a new tap only once the previous one is done. I put it in the step that saves the identity, with its explanation. In the same way, the loop that drains started activities stays immediately before the submit, since the wait after it looks for what that submit opens.

The area picker walk is the other repeated piece. Two tests contain the same loop: wait until the name is listed, find its row, click the item through the adapter view. They differ only in the names, three levels in one and two in the other. One helper taking the names replaces both. It leaves pressing 确定 to the caller, because the city test needs to wait for the districts between the last level and that button, and that wait is the whole point of the case.

`pickArea` looks like a candidate for the same job, but it drives the picker by real touch and settles for 300 milliseconds after each level, and it presses 确定 itself. Using it here would change how these two tests reach the rows and would remove the moment where the city test waits for a district. I keep both and say in the new helper's comment how they differ.

Separate assertions have one cost: when both halves are wrong, only the first is reported. I accept that, because the first message is now readable by itself. Nothing is loosened either way, since the joined string was equal only when both halves were, and each half is still compared in full. For the label I convert the text to a string explicitly, as concatenation did that silently before.

No new test is needed for test code like this, but I want to check a few things when running it: that the order of actions across the steps is the same as in the present body, that the identity list still holds one entry at each wait, and that the overseas flow still ends on the empty message. The description at the top of the file should also mention the steps and the new picker helper, since it is where the helpers are introduced.

@@ -6,7 +6,9 @@
  * routes them otherwise. The static helpers at the end are shared with other tests. `book` opens
  * the address book from a confirm-order screen, `rows` reads its addresses, `pickArea`, `picker`
  * and `pick` work the area picker dialog fragment, `row` lays out the identity list, and
- * `unpaidOrders` reads orders straight from the backend.
+ * `unpaidOrders` reads orders straight from the backend. `chooseLevels` clicks through the picker's
+ * levels without touch. The overseas order is told as a sequence of steps, each a private method
+ * right after its test, so that a failure's stack trace names the step.
  */
 package com.pribenix.taipinghuihui.mall;
 
@@ -16,6 +18,7 @@
 import static com.pribenix.taipinghuihui.mall.MallTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,16 +148,8 @@
         // fragment manager holds it.
         await(() -> picker(add) != null);
         DialogAddressFragment picker = picker(add);
-        // province, city, district: each level is loaded once the one above is tapped
-        for (String name : new String[]{"Shanghai", "Shanghai City", "Xuhui"}) {
-            // Each level loads from the backend only after the level above is tapped, so the test
-            // waits until the name appears.
-            await(() -> pick(picker, name) >= 0);
-            int row = pick(picker, name);
-            // The row view is built fresh from the adapter, and the row index doubles as the item
-            // id.
-            picker.listView.performItemClick(picker.mAdapter.getView(row, null, picker.listView), row, row);
-        }
+        // province, city, district
+        chooseLevels(picker, "Shanghai", "Shanghai City", "Xuhui");
         picker.tv_sure.performClick();
         // The sid is the code of the last level picked, and the text joins the level names with no
         // separator.
@@ -168,9 +163,8 @@
         for (AddressSingleBean a : HttpUtil.getInstance().getServiceApi().getAllUserAddresses().blockingFirst().getData()) {
             if ("Road 3".equals(a.getAddress())) saved = a;
         }
-        // If no saved address had "Road 3", `saved` would be null and this line would fail with a
-        // NullPointerException.
-        assertEquals("310104", saved.getAreaSid());
+        assertNotNull("no saved address has the street typed in", saved);
+        assertEquals("the saved area", "310104", saved.getAreaSid());
     }
 
     /** 确定 with a city picked and no district chosen takes the city. */
@@ -181,17 +175,14 @@
         add.areaText.performClick();
         await(() -> picker(add) != null);
         DialogAddressFragment picker = picker(add);
-        for (String name : new String[]{"Shanghai", "Shanghai City"}) {
-            await(() -> pick(picker, name) >= 0);
-            int row = pick(picker, name);
-            picker.listView.performItemClick(picker.mAdapter.getView(row, null, picker.listView), row, row);
-        }
+        chooseLevels(picker, "Shanghai", "Shanghai City");
         // Waiting for a district to be listed proves the city tap has been handled before 确定 is
         // pressed.
         await(() -> pick(picker, "Xuhui") >= 0); // the city's districts are listed, none is picked
         picker.tv_sure.performClick();
         // With no district chosen, the city's own code and the two names are taken.
-        assertEquals("310100 ShanghaiShanghai City", add.areaSid + " " + add.areaText.getText());
+        assertEquals("the city's code", "310100", add.areaSid);
+        assertEquals("the area shown", "ShanghaiShanghai City", add.areaText.getText().toString());
     }
 
     @Test
@@ -199,7 +190,31 @@
         login("13800000004", "pass1357");
         // The order screen needs a saved address before it can place the order.
         MallTestSupport.addAddress("Liu Yang", "13800000004", "Road 9");
-        // the overseas chef knife, bought now from its detail
+        String name = "Liu Yang";
+        String newName = "Liu Yang Jr";
+        String card = "110105199003071239";
+
+        SureOrderActivityNew sure = confirmOverseasGoods();
+        SureOrderAdaptetr.GoodsViewHolder shop = shopAskingForIdentity(sure);
+        submitAsksForIdentity(sure);
+        // The refused number differs from the valid one only in the last digit.
+        IncreaseRealNameActivity form = formRefusingNumber(sure, name, "110105199003071238");
+        saveIdentity(form, sure, name, card);
+
+        // the list, opened from the order's form: made default, edited, then chosen for the order
+        RealNameListActivity list = identityList(sure, shop);
+        makeIdentityDefault(list);
+        renameIdentity(list, newName);
+        chooseIdentity(list, sure, newName);
+
+        // the order is placed with it, and the identity can be deleted
+        submitGoesToPayment(sure);
+        assertPlacedWith(newName, card);
+        deleteOnlyIdentity();
+    }
+
+    /** The confirm-order screen of the overseas chef knife, bought now from its detail, once loaded. */
+    private static SureOrderActivityNew confirmOverseasGoods() throws Exception {
         GoodsDetailNewActivity g = Robolectric.buildActivity(GoodsDetailNewActivity.class, new Intent().putExtra("goods_sid", "G2901")).setup().visible().get();
         await(() -> g.skuBean != null && g.goodsDetail != null);
         g.binding.skuInfoLayout.performClick();
@@ -215,28 +230,46 @@
         // starts has answered before the spinner is checked.
         await(() -> sure.address != null && System.currentTimeMillis() - BackendServer.lastCallMillis > 1_000);
         assertFalse("a spinner left once the identity and the address have loaded", sure.loadingDialog.isShowing());
+        return sure;
+    }
+
+    /** The shop's row in the confirm order, checked to ask for the buyer's identity. */
+    private static SureOrderAdaptetr.GoodsViewHolder shopAskingForIdentity(SureOrderActivityNew sure) {
         sure.recycler.measure(0, 0);
         sure.recycler.layout(0, 0, 1080, 10000);
         // Position 1 holds the shop's goods row, which carries the identity field for cross-border
         // goods.
         SureOrderAdaptetr.GoodsViewHolder shop = (SureOrderAdaptetr.GoodsViewHolder) sure.recycler.findViewHolderForAdapterPosition(1);
-        // Joining the visibility and the text lets one assertion check both.
-        assertEquals(View.VISIBLE + " 海关要求购买跨境商品需要提供实名信息", shop.realNameLayout.getVisibility() + " " + shop.realNameKey.getText());
+        assertEquals("the identity field is hidden", View.VISIBLE, shop.realNameLayout.getVisibility());
+        assertEquals("the identity field's label", "海关要求购买跨境商品需要提供实名信息", shop.realNameKey.getText().toString());
+        return shop;
+    }
+
+    /** Submits the order without an identity and follows the dialog to the identity form. */
+    private static void submitAsksForIdentity(SureOrderActivityNew sure) {
         sure.submit.performClick();
         // Submitting without an identity shows a dialog, and its right button opens the identity
         // form.
         SimpleDialog ask = (SimpleDialog) ShadowDialog.getLatestDialog();
         assertEquals("请完善实名信息", ask.content);
         ask.rightButton.performClick();
-
-        // the form: a malformed ID number is refused, a valid one kept and handed to the order
+    }
+
+    /** The identity form the order opened, still open after it has refused this malformed ID number. */
+    private static IncreaseRealNameActivity formRefusingNumber(SureOrderActivityNew sure, String name, String malformed) {
         IncreaseRealNameActivity form = Robolectric.buildActivity(IncreaseRealNameActivity.class, shadowOf(sure).getNextStartedActivity()).setup().visible().get();
-        form.mRealNameTv.setText("Liu Yang");
-        // The two numbers differ only in the last digit; the form refuses this one with a toast.
-        form.mCardTv.setText("110105199003071238");
+        form.mRealNameTv.setText(name);
+        form.mCardTv.setText(malformed);
         form.findViewById(R.id.next_tv).performClick();
         assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        form.mCardTv.setText("110105199003071239");
+        // Without this, waiting for the form to finish later would prove nothing.
+        assertFalse("the form closed on a malformed ID number", form.isFinishing());
+        return form;
+    }
+
+    /** Corrects the number in the form: the identity is kept and handed to the order. */
+    private static void saveIdentity(IncreaseRealNameActivity form, SureOrderActivityNew sure, String name, String card) throws Exception {
+        form.mCardTv.setText(card);
         // The button accepts a new tap only after the main looper has run what the last tap
         // posted.
         ShadowLooper.idleMainLooper(); // the button takes a tap again once the last one is done
@@ -244,35 +277,52 @@
         await(form::isFinishing);
         // When the form finishes, the name and number land on the first order of the confirm
         // screen.
-        assertEquals("Liu Yang 110105199003071239", sure.orders.get(0).getRealName() + " " + sure.orders.get(0).cardId);
-
-        // the list, opened from the order's form: made default, edited, then chosen for the order
+        assertEquals("the name on the order", name, sure.orders.get(0).getRealName());
+        assertEquals("the ID number on the order", card, sure.orders.get(0).cardId);
+    }
+
+    /** The identity list, opened from the order's form, once the one identity saved is in. */
+    private static RealNameListActivity identityList(SureOrderActivityNew sure, SureOrderAdaptetr.GoodsViewHolder shop) throws Exception {
         shop.realNameLayout.performClick();
         IncreaseRealNameActivity again = Robolectric.buildActivity(IncreaseRealNameActivity.class, shadowOf(sure).getNextStartedActivity()).setup().get();
         again.findViewById(R.id.layout_select_card).performClick();
         RealNameListActivity list = Robolectric.buildActivity(RealNameListActivity.class, shadowOf(again).getNextStartedActivity()).setup().visible().get();
         await(() -> list.listAdapter.getData().size() == 1);
+        return list;
+    }
+
+    /** Makes the list's only identity the default, which its row then shows. */
+    private static void makeIdentityDefault(RealNameListActivity list) throws Exception {
         row(list, 0).findViewById(R.id.tv_set_default).performClick();
         // Setting the default reloads the list, so the test waits for the reloaded row to show it
         // as default.
         await(() -> list.listAdapter.getData().size() == 1 && ((RealName) list.listAdapter.getData().get(0)).isAuthDefault());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
+    }
+
+    /** Edits the name of the list's only identity and waits until the list shows the new one. */
+    private static void renameIdentity(RealNameListActivity list, String newName) throws Exception {
         row(list, 0).findViewById(R.id.txt_edit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         IncreaseRealNameActivity editForm = Robolectric.buildActivity(IncreaseRealNameActivity.class, edit).setup().get();
-        editForm.mRealNameTv.setText("Liu Yang Jr");
+        editForm.mRealNameTv.setText(newName);
         editForm.findViewById(R.id.next_tv).performClick();
         await(editForm::isFinishing);
         // The edit form was built on its own, so its result code 200 is delivered to the list by
         // hand, which makes the list reload.
         shadowOf(list).receiveResult(edit, 200, null);
-        await(() -> list.listAdapter.getData().size() == 1 && "Liu Yang Jr".equals(((RealName) list.listAdapter.getData().get(0)).getRealName()));
-        // Tapping the row chooses that identity, closes the list and updates the order's name.
+        await(() -> list.listAdapter.getData().size() == 1 && newName.equals(((RealName) list.listAdapter.getData().get(0)).getRealName()));
+    }
+
+    /** Tapping the row chooses that identity, closes the list and updates the order's name. */
+    private static void chooseIdentity(RealNameListActivity list, SureOrderActivityNew sure, String name) {
         row(list, 0).findViewById(R.id.ll_container).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals("Liu Yang Jr", sure.orders.get(0).getRealName());
-
-        // the order is placed with it, and the identity can be deleted
+        assertTrue("the list stayed open after an identity was chosen", list.isFinishing());
+        assertEquals("the name on the order", name, sure.orders.get(0).getRealName());
+    }
+
+    /** Submits the order, now that it has an identity, and checks that the payment screen opens. */
+    private static void submitGoesToPayment(SureOrderActivityNew sure) throws Exception {
         while (shadowOf(sure).getNextStartedActivity() != null) {
             // the screens opened above: the wait below is for what the submit opens
         }
@@ -280,9 +330,17 @@
         await(() -> shadowOf(sure).peekNextStartedActivity() != null);
         // A successful submit goes on to choosing how to pay.
         assertEquals(PayChannelActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
-        // The backend's own record shows that the edited name and the number went with the order.
+    }
+
+    /** The backend's own record shows that this name and number went with the order. */
+    private static void assertPlacedWith(String name, String card) throws Exception {
         JsonObject placed = unpaidOrders().get(0).getAsJsonObject();
-        assertEquals("Liu Yang Jr 110105199003071239", placed.get("realName").getAsString() + " " + placed.get("cardId").getAsString());
+        assertEquals("the name the backend keeps", name, placed.get("realName").getAsString());
+        assertEquals("the ID number the backend keeps", card, placed.get("cardId").getAsString());
+    }
+
+    /** Deletes the user's only identity from a list opened by itself, which is then empty. */
+    private static void deleteOnlyIdentity() throws Exception {
         // Opened with no intent, the list shows the user's saved identities.
         RealNameListActivity kept = Robolectric.buildActivity(RealNameListActivity.class).setup().visible().get();
         await(() -> kept.listAdapter.getData().size() == 1);
@@ -428,6 +486,22 @@
         return null;
     }
 
+    /**
+     * Chooses these names in the picker, one level after the other. Unlike `pickArea` it clicks the
+     * list's items instead of touching them, and leaves 确定 to the caller.
+     */
+    static void chooseLevels(DialogAddressFragment picker, String... names) throws Exception {
+        for (String name : names) {
+            // Each level loads from the backend only after the level above is tapped, so the test
+            // waits until the name appears.
+            await(() -> pick(picker, name) >= 0);
+            int row = pick(picker, name);
+            // The row view is built fresh from the adapter, and the row index doubles as the item
+            // id.
+            picker.listView.performItemClick(picker.mAdapter.getView(row, null, picker.listView), row, row);
+        }
+    }
+
     /** The row of the picker's current level that shows this name, or -1. */
     static int pick(DialogAddressFragment picker, String name) {
         for (int i = 0; i < picker.mAdapter.getCount(); i++) {
